The closed-table helpers only know one start: tomorrow at 19:00 on the device's own clock. A host who wants tonight, Friday or 20:30 has to work out the UTC timestamp alone, and a host whose phone is in another time zone than the club gets the wrong evening. Let callers submit a table for a chosen day and time in the club's time zone, and show the date label in that zone too. An impossible time, or one already past, should come back as a failed result without anything being sent. Existing calls must keep their current results.

The only start this code can compute is the one in `tomorrowEveningMillis`. It takes `Calendar.getInstance()`, adds one day, sets the hour to 19 and the minute to 0, and returns the resulting millis. Both the day and the clock time are fixed, and the zone is whatever the device uses. A caller who wants anything else must produce the timestamp without help, and that means repeating the calendar work in a screen, where it is easy to get wrong.

The zone is the subtler half of the problem. A table takes place in a club, so 19:00 should mean 19:00 on the club's wall clock. Suppose the phone is at UTC+10 and shows Tuesday 02:00, while the club is at UTC+3, where it is still Monday 19:00. The present code picks Wednesday 19:00 at UTC+10, which is Wednesday 09:00 UTC, or Wednesday noon at the club. The host meant Tuesday 19:00 at the club, which is Tuesday 16:00 UTC. Both the hour and the day are wrong, so shifting the result by the offset difference does not repair it. The day has to be counted in the club's zone from the beginning.

I therefore want to describe a start as wall-clock fields plus a zone, and turn it into millis in one place. A small data class, `ClosedTableStart`, holds `daysAhead`, `hour`, `minute` and `zone`, with defaults of 1, 19, 0 and the device zone. `closedTableStartMillis` does the calendar work for any such value, and `tomorrowEveningMillis` becomes that function applied to the defaults. Its signature does not change, and it still adds the day before setting the clock, so Monday 22:00 still gives Tuesday 19:00:00.000 on the device clock.

I considered adding the day, hour and zone directly as parameters of `submitClosedTable`. That would give an already long parameter list four more entries, and it would leave two ways to state the start in one call, since the function also accepts a finished `scheduledAt` string. An overload that takes a `ClosedTableStart` as its required last argument avoids that conflict. Calls that omit the start, or pass a string, still resolve to the existing function, because the overload does not apply to them. The overload only computes the timestamp and delegates, so the JSON payload is built in one place and the server receives the same fields as before.

Once callers supply the fields, they can supply bad ones. `Calendar` is lenient by default, so hour 25 would quietly become 01:00 on the following day and the host would book the wrong night. I check that the hour is in 0..23 and the minute in 0..59 before touching the calendar. Zero days ahead makes a second mistake possible: asking at 19:00 for 18:00 the same day. The computed start must be later than the current time, and this check also refuses negative day counts, so they need no rule of their own. Tomorrow at 19:00 is always later than now, so the default start never fails it.

Both checks throw from `closedTableStartMillis`, which suits someone who calls it directly. In the overload the calculation sits inside `runCatching`, so a bad start becomes a failed `Result`, and the request is never posted. `getOrThrow` on the inner call passes an HTTP or parse failure through with its own exception, so a caller handles every kind of failure in the same way.

The label needs the same zone, otherwise the confirmation text contradicts the booking. In the example above, `closedTableDateLabel` formats Tuesday 16:00 UTC on the phone as Wednesday 02:00. With the club's zone passed in, it reads Tuesday 19:00. The new parameter defaults to `TimeZone.getDefault()`, which is what `SimpleDateFormat` uses anyway, so one-argument calls keep their text. I add `@JvmOverloads` so that any Java caller keeps the one-argument form as well.

Two limits remain. If a daylight-saving change skips the chosen local time, `Calendar` moves it forward rather than failing, which seems acceptable for an evening event. `TimeZone.getTimeZone` returns GMT for an id it does not know, so whoever reads the club's zone id, probably from club data, still has to check it before building the start.

Tests should not depend on the real clock, so `closedTableStartMillis` accepts the current time as an argument that defaults to `System.currentTimeMillis()`. I would pin the UTC+10 and UTC+3 case to Tuesday 16:00 UTC. With the club's clock at Monday 19:00 and zero days ahead, 21:00 should give Monday 18:00 UTC, while 18:00, and 19:00 itself, should be refused. Hour 24 and minute 60 should be refused too. One more test should confirm that the overload returns a failure for such a start instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Builds and submits a closed-table request. A default start of tomorrow at 19:00 local time is
- * formatted as a UTC timestamp, players are serialized to JSON and posted, and the created
+ * Builds and submits a closed-table request. The start is a day and clock time in a chosen zone, by
+ * default tomorrow at 19:00 in the device zone, and it is formatted as a UTC timestamp. Players are
+ * serialized to JSON and posted, and the created
  * request's id is read back from the response. Any parse or HTTP failure is captured in the
  * returned Result.
  */
@@ -17,15 +18,32 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-fun tomorrowEveningMillis(): Long {
-    // Uses the device zone and adds the day before setting the clock, so 22:00 on Monday yields
-    // Tuesday 19:00:00.000 local.
-    val calendar = Calendar.getInstance()
-    calendar.add(Calendar.DAY_OF_YEAR, 1)
-    calendar.set(Calendar.HOUR_OF_DAY, 19)
-    calendar.set(Calendar.MINUTE, 0)
+// Both the day count and the clock time are read in the given zone, normally the club's.
+data class ClosedTableStart(
+    val daysAhead: Int = 1,
+    val hour: Int = 19,
+    val minute: Int = 0,
+    val zone: TimeZone = TimeZone.getDefault(),
+)
+
+fun tomorrowEveningMillis(): Long = closedTableStartMillis(ClosedTableStart())
+
+fun closedTableStartMillis(
+    start: ClosedTableStart,
+    nowMillis: Long = System.currentTimeMillis(),
+): Long {
+    // A lenient Calendar would silently roll 25:00 into the next day.
+    require(start.hour in 0..23 && start.minute in 0..59) { "table start out of range" }
+    // Adds the days before setting the clock, so with the default start 22:00 on Monday yields
+    // Tuesday 19:00:00.000 in the same zone.
+    val calendar = Calendar.getInstance(start.zone)
+    calendar.timeInMillis = nowMillis
+    calendar.add(Calendar.DAY_OF_YEAR, start.daysAhead)
+    calendar.set(Calendar.HOUR_OF_DAY, start.hour)
+    calendar.set(Calendar.MINUTE, start.minute)
     calendar.set(Calendar.SECOND, 0)
     calendar.set(Calendar.MILLISECOND, 0)
+    require(calendar.timeInMillis > nowMillis) { "table start already passed" }
     return calendar.timeInMillis
 }
 
@@ -39,8 +57,11 @@
 
 fun tomorrowEveningIso(): String = closedTableIso()
 
-fun closedTableDateLabel(millis: Long): String =
-    SimpleDateFormat("dd.MM.yyyy HH:mm", Locale("ru")).format(Date(millis))
+@JvmOverloads
+fun closedTableDateLabel(millis: Long, zone: TimeZone = TimeZone.getDefault()): String =
+    SimpleDateFormat("dd.MM.yyyy HH:mm", Locale("ru"))
+        .apply { timeZone = zone }
+        .format(Date(millis))
 
 fun parseClosedTableId(body: String): String {
     val id = JSONObject(body).optJSONObject("request")?.optString("id").orEmpty()
@@ -77,3 +98,16 @@
         .put("players", participants)
     parseClosedTableId(VelviLinHttp(tokenProvider = { token }).postJson("/v1/table-requests", payload))
 }
+
+fun submitClosedTable(
+    clubId: String,
+    title: String,
+    notes: String,
+    players: List<AndroidClosedPlayer>,
+    token: String,
+    start: ClosedTableStart,
+): Result<String> = runCatching {
+    // An impossible or past start fails here, before anything is posted.
+    val scheduledAt = closedTableIso(closedTableStartMillis(start))
+    submitClosedTable(clubId, title, notes, players, token, scheduledAt).getOrThrow()
+}
